The album page test does everything in one long method: track list, favourite toggle, album share, every song-menu action, the about page and shuffle play. The first failing check stops the run, so every later action goes untested and unreported. Each step also inherits what earlier steps left behind: queued songs, started activities, back-stack moves. A shuffle-play failure could really come from a queue edit made much earlier. Each album action should be checked on its own, from a freshly opened album. A few weak spots should be tightened while doing so, and no existing check may be dropped.

Today `albumPageActions` starts the main activity once, taps the first reciter and then runs every album action in sequence on that one activity and one database. JUnit stops a method at its first failed assertion. If `db.isFavAlbum(afasi)` is not true after the first tap, the share, queue, song-share, download, playlist, about and shuffle checks never run. The report then shows a single red test named after the whole page, which says nothing about which actions still work.

The sequence also couples the steps in ways the comments have to explain. The queue check measures `queued` before adding, because earlier steps might have changed the queue. The add-to-playlist step pops the back stack "for the next steps". `sharedText` consumes one started activity per call, so the song-share check only reads the right intent if the album share before it started exactly one. Shuffle play runs on an activity whose queue, database and fragment history have already been reshaped by seven earlier actions. When it fails, the cause could be anywhere above it.

I will split the method into one test per action. Each test opens the album from scratch through a small private helper that calls `startMain(null)`, taps reciter 0 with `BrowseTest.tapReciter` and idles. That is the same opening the single method does now, so every test starts where the old method stood after its first four statements. Robolectric builds a new application for each test method, and `AppTest` probably resets its own state per test as well. If so, every action sees a clean database and a clean list of started activities.

I could instead keep the single method and wrap each step in its own try block, collecting failures. That keeps the state coupling I want to remove, and it is not how the other tests in this package are written. The other option is ordering tests with a fixed method order while sharing one activity. That reintroduces the coupling under another name. Independent methods are the plain JUnit answer.

The split yields nine tests. `albumListsTracks` checks the adapter count of 4 and the row titles. `favouriteToggles` checks the two taps of `LISTEN_FAV`. `albumShareOpensChooser` opens `TOOLBAR_MORE`, picks entry 5 and reads the chooser. `addToQueueAppendsTrack` taps the queue entry for row 1. `shareTrackOpensChooser` shares row 2. `missingDownloadIsOfferedAgain` inserts the fileless sura 1 record and opens its menu. `addToPlaylistOpensPlaylists` taps the playlist entry for row 3. `aboutPageShowsBiography` opens `LISTEN_ABOUT`, and `shufflePlayStartsSession` taps `LISTEN_SHUFFLE_PLAY` and reads the session back. Every assertion of the old method lands in exactly one of these, with its message text and expected values unchanged.

`songMenu` and `track` stay static with the same signatures. The player tests call `AlbumTest.songMenu(this, main, 3, R.id.DIALOG_SONG_ADD_QUEUE)` and keep getting the tapped menu view back. The new opening helper is private and non-static, since it needs the instance's `startMain` and `idle`, and nothing outside needs it.

While splitting, I also tighten several checks where the old lines were weaker than their comments.

The titles check looked only at rows 0 and 3, while the comment says rows are titled Sura 1 to Sura 4. A loop over rows 0 to 3 now asserts "Sura " + (row + 1) for each row. For row 1 that expects "Sura 2", and for row 2 "Sura 3". Rows 0 and 3 still expect "Sura 1" and "Sura 4" as before. Rows 1 and 2 are laid out, since the song-menu steps already tap them through `track`, so `findViewHolderForAdapterPosition` will not return null for them.

The favourite check only showed that two taps end unfavoured. It never showed that the album started unfavoured, so a button that did nothing on the first tap from an already-favoured state would look the same. On a fresh album the new test first asserts `isFavAlbum` is false, then true after one tap, then false after the second. The comment is rewritten to say that.

The comment on `DIALOG_CANCEL` says it only closes the menu, but nothing checked that. After the existing download-row and record checks, the download test asserts that `ShadowDialog.getLatestDialog()` is no longer showing.

The playlist step popped the back stack and moved on without confirming the album was back. Now it asserts that the main frame is no longer a `FragmentPlaylists` and that row 0 still reads "Sura 1". The comment is changed from "for the next steps" to "with its tracks still listed". I expect the album's list to be laid out again by the `idle` after the pop, as it is after the first tap. This is the one new lookup whose layout timing still has to be confirmed when the test runs.

The about step popped the back stack without checking the result either. It now asserts that the main frame is no longer a `FragmentListenAbout`.

Tests that use the database fetch `main.getDatabaseHandler()` themselves instead of sharing one local. The `str_listen` and `str_song` keys stay local to the tests that build them. The queue test keeps its relative `queued + 1` and "2" checks. On a fresh app the queue is probably empty or holds only defaults, and the relative form works either way, so I leave it as is rather than pinning an absolute size.

Two cases show the difference. Suppose the favourite toggle breaks so the first tap does nothing. Today the run reports one failure at the `assertTrue` on line three of the favourite block, and the seven later actions are silently skipped. With the split, `favouriteToggles` fails at the same assertion and the other eight tests still run and pass or fail on their own. Now suppose the album's more-menu started two activities instead of one. Today the song-share assertion would read the second, wrong intent and fail with a misleading "track=3" mismatch. With the split, `shareTrackOpensChooser` starts from its own activity, so the song-share check reads only its own chooser.

The file's opening comment claims the checks run in this class. It gains a sentence saying each action runs in its own test on a freshly opened album, so one failure does not hide the rest. The remark about helpers re-looking up views after each tap stays true and stays in place. The `@Config` shadows apply to every method in the class, so the session test still gets `SessionShadow`, and the final `MediaControllerCompat` read-back is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a reciter's album page, reached from the Listen grid through
  * BrowseTest.tapReciter. It checks the track list, the favourite toggle, sharing through the
- * system chooser, each song-menu action, the about page and shuffle play. The helpers look views
+ * system chooser, each song-menu action, the about page and shuffle play, each in its own test
+ * that opens the album afresh, so one failing action does not hide the rest. The helpers look views
  * up afresh each time and call idle after every tap, so each dialog or fragment change has settled
  * before the next lookup. The SessionShadow shadows are installed, and the music service's session
  * is read back through a MediaControllerCompat at the end.
@@ -75,27 +76,43 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void albumPageActions() throws Exception {
+    // Starts the app and opens the first reciter's album, the page every test here works on.
+    private ActivityMain openAlbum() throws Exception {
         ActivityMain main = startMain(null);
-        DatabaseHandler db = main.getDatabaseHandler();
         BrowseTest.tapReciter(main, 0);
         idle();
+        return main;
+    }
+
+    @Test
+    public void albumListsTracks() throws Exception {
+        ActivityMain main = openAlbum();
         // the tracks of the reciter's plist
         RecyclerView tracks = (RecyclerView) track(main, 0).getParent();
         // Four tracks for this reciter, titled Sura 1 to Sura 4 by row.
         assertEquals(4, tracks.getAdapter().getItemCount());
-        assertEquals("Sura 1", ((TextView) track(main, 0).findViewById(R.id.ITEM_TITLE)).getText().toString());
-        assertEquals("Sura 4", ((TextView) track(main, 3).findViewById(R.id.ITEM_TITLE)).getText().toString());
-
-        // The album as the database keys it for favourites. The button toggles, so two taps leave
-        // it unfavoured.
+        for (int row = 0; row < 4; row++) {
+            assertEquals("Sura " + (row + 1), ((TextView) track(main, row).findViewById(R.id.ITEM_TITLE)).getText().toString());
+        }
+    }
+
+    @Test
+    public void favouriteToggles() throws Exception {
+        ActivityMain main = openAlbum();
+        DatabaseHandler db = main.getDatabaseHandler();
+        // The album as the database keys it for favourites. A fresh album is not a favourite and
+        // the button toggles, so one tap favours it and a second leaves it unfavoured.
         str_listen afasi = new str_listen(str_listen.ids.ID_NOID, "Afasi", "", "ic_reciter_afasi", "afasi");
+        assertFalse(db.isFavAlbum(afasi));
         album(main).getView().findViewById(R.id.LISTEN_FAV).performClick();
         assertTrue(db.isFavAlbum(afasi));
         album(main).getView().findViewById(R.id.LISTEN_FAV).performClick();
         assertFalse(db.isFavAlbum(afasi));
-
+    }
+
+    @Test
+    public void albumShareOpensChooser() throws Exception {
+        ActivityMain main = openAlbum();
         // no share app is installed here, so the system chooser opens
         album(main).getView().findViewById(R.id.TOOLBAR_MORE).performClick();
         idle();
@@ -104,8 +121,13 @@
         choose(5);
         idle();
         assertTrue(sharedText(main).contains("https://open.sharelinks.example/play?reciter=afasi"));
-
-        // the song menu
+    }
+
+    @Test
+    public void addToQueueAppendsTrack() throws Exception {
+        ActivityMain main = openAlbum();
+        DatabaseHandler db = main.getDatabaseHandler();
+        // the song menu's queue entry
         int queued = db.selectCurrentPlaylist().size();
         songMenu(this, main, 1, R.id.DIALOG_SONG_ADD_QUEUE);
         List<str_song> queue = db.selectCurrentPlaylist();
@@ -113,9 +135,20 @@
         // count from 0.
         assertEquals(queued + 1, queue.size());
         assertEquals("2", queue.get(queued).getNumber());
+    }
+
+    @Test
+    public void shareTrackOpensChooser() throws Exception {
+        ActivityMain main = openAlbum();
         songMenu(this, main, 2, R.id.DIALOG_SONG_SHARE);
         // Row 2 shares track=3, the same offset of one between rows and track numbers.
         assertTrue(sharedText(main).contains("reciter=afasi&track=3"));
+    }
+
+    @Test
+    public void missingDownloadIsOfferedAgain() throws Exception {
+        ActivityMain main = openAlbum();
+        DatabaseHandler db = main.getDatabaseHandler();
         // a track marked as saved whose file is gone is offered for download again
         str_song first = new str_song("Afasi", "ic_reciter_afasi", "", "afasi", "http://audio.example/quran/", "1", "afasi", "Sura 1 - x");
         db.insertSong(first, DatabaseHandler.song.DWN);
@@ -124,20 +157,38 @@
         View menu = songMenu(this, main, 0, R.id.DIALOG_CANCEL);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.DIALOG_SONG_DOWNLOAD_VIEW).getVisibility());
         assertFalse(db.isSong(first, DatabaseHandler.song.DWN));
+        // Cancelling closes the menu again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void addToPlaylistOpensPlaylists() throws Exception {
+        ActivityMain main = openAlbum();
         // Add-to-playlist replaces the album with the playlists page, and popping the back stack
-        // returns to the album for the next steps.
+        // returns to the album with its tracks still listed.
         songMenu(this, main, 3, R.id.DIALOG_SONG_ADD_PLAYLIST);
         assertTrue(album(main) instanceof FragmentPlaylists);
         main.fragmentPopbackStack();
         idle();
-
+        assertFalse(album(main) instanceof FragmentPlaylists);
+        assertEquals("Sura 1", ((TextView) track(main, 0).findViewById(R.id.ITEM_TITLE)).getText().toString());
+    }
+
+    @Test
+    public void aboutPageShowsBiography() throws Exception {
+        ActivityMain main = openAlbum();
         album(main).getView().findViewById(R.id.LISTEN_ABOUT).performClick();
         idle();
         assertTrue(album(main) instanceof FragmentListenAbout);
         assertEquals("Sample biography of Afasi.", ((TextView) album(main).getView().findViewById(R.id.ABOUT_TEXT)).getText().toString());
         main.fragmentPopbackStack();
         idle();
-
+        assertFalse(album(main) instanceof FragmentListenAbout);
+    }
+
+    @Test
+    public void shufflePlayStartsSession() throws Exception {
+        ActivityMain main = openAlbum();
         album(main).getView().findViewById(R.id.LISTEN_SHUFFLE_PLAY).performClick();
         // Moves the main looper clock forward 500 ms so that work posted with a delay by shuffle
         // play runs before idle hands the service its commands.
